Pressing delete again on the collection management screen while the first delete is still waiting for its answer sends the same collection ids a second time. The second answer can then tell the screen that collections failed to delete when they are in fact gone. An id that has already been sent should not go out again unless its delete did not go through. Collections selected in the meantime should still be deleted, and anything that failed must stay retryable. When everything selected has already been sent, a repeated delete should send nothing and report nothing of its own.

Each call to delete copies the whole of items into asked and hands that list to the protocol factory. Nothing remembers what an earlier call sent. The javadoc says the screen hears while the collections are still selected, so the ids remain in items for the entire wait, and a second call in that time builds the same list again. The activity holds a single CollectionSelection, reachable as selection and as presenter, so this object sees every delete of that screen and is the natural place to remember what went out.

Take a selection of a and b with delete called twice before any answer. Today both calls send a and b. The first answer lists both as deleted. The second probably lists neither, since they no longer exist, so deleted is empty against two ids asked for. By the javadoc, that makes the screen hear a CollectionDeleteResult for collections that are in fact gone. With the new lines the second call finds both ids in sentIds, removeAll leaves asked empty, and the method returns before sending. The screen then hears only the first answer.

A plain busy flag would be smaller, but it would also swallow a delete for something selected during the wait. Clearing items on send would be simple too, yet it breaks the documented promise that the screen hears while the collections are still selected, and a failed delete would lose the selection. Tracking single ids avoids both: if c is selected after a and b went out, the next call sends only c, and its result is measured against that one id because asked holds just c.

The less obvious question is when to let an id go again. Releasing everything as soon as an answer arrives leaves a gap, because the deleted ids stay selected until the screen has processed what was posted, and a delete in that gap would send them once more. So only ids that did not go are released, and the deleted ones stay in sentIds for the life of the selection. If a, b and c are sent and the answer lists a and b, then c is released, and a repeat with all three still selected sends c alone, where today it sends all three. Keeping deleted ids is harmless as long as the server does not reuse an id for a new collection, which it probably does not.

The two failure callbacks release every id of their request, and they do so before posting, so a screen that retries as soon as it hears is not turned away. A delivery failure may in truth mean that the server did the work and the answer was lost. Allowing the retry there matches what happens now, and it is better than leaving the user stuck.

Reading the answer can itself throw, for instance if the collection_delete child is absent. Today that leaves no trace in this object, but with ids being held back it would block them for good. The loop therefore sits in a try with the release in finally: ids read before the exception stay held, the rest become free, and the exception still propagates as before. I do not wrap the send call itself; an exception thrown there would leave the ids held, and whether send can throw still has to be checked.

An empty selection deserves care. At present it sends a request with an empty list, and I do not want to change that on the side. removeAll returns true only if it took something out, so the early return needs both that and an empty asked, and an empty selection goes out as it does now. The callbacks probably run on a different thread from delete, so every access to sentIds is made under its own lock, and filtering and recording happen in one locked step so that two calls cannot both claim an id.

Tests should use a protocol factory that records the lists it is given and keeps the listener. They should pin down that a repeated delete sends once, that a newly selected id goes out alone, that after a partial answer only the remaining id is sent, that both failure callbacks make all ids sendable again, and that an empty selection still reaches the factory.

@@ -3,6 +3,7 @@
  * request's protocol factory. On an answer it reads the deleted ids back and drops them from the
  * management cache and the catalog cache, each under that cache's own lock. It then posts a
  * deletion task on the UI, and the screen hears through deleteFailedState and deletedState.
+ * An id once sent is left out of later requests unless its delete did not go through.
  */
 package app.message;
 
@@ -24,21 +25,39 @@
      */
     public final Set selectedProductIds = items;
     public final DeleteCollectionsRequest request = new DeleteCollectionsRequest(new DeleteCollectionsProtocolFactory());
+    /**
+     * The ids that wait for an answer and those already deleted. Used only under its own lock.
+     */
+    private final Set sentIds = new LinkedHashSet();
 
     /**
      * Deletes the selected collections; the screen hears, while they are still selected, a
      * CollectionDeleteResult when some or all of them did not go, then the ids that went.
+     * Ids that an earlier call sent are left out unless their delete did not go through. When that
+     * leaves none of the selected ids, nothing is sent and this call reports nothing.
      */
     public void delete(CollectionManagementActivity activity, UserJid jid, int source) {
         // A snapshot of the ids sent, so the later comparison uses the count asked for even if the
         // selection changes while waiting.
         List asked = new ArrayList(this.items);
+        synchronized (this.sentIds) {
+            // removeAll is false for an empty selection, which is still sent.
+            if (asked.removeAll(this.sentIds) && asked.isEmpty()) {
+                return;
+            }
+            this.sentIds.addAll(asked);
+        }
         this.request.deleteProtocolFactory.send(jid, asked, new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode answer) {
                 List deleted = new ArrayList();
-                for (Object node : answer.getChild("collection_delete").getChildren("collection")) {
-                    deleted.add(((IqNode) node).getAttribute("id").value);
+                try {
+                    for (Object node : answer.getChild("collection_delete").getChildren("collection")) {
+                        deleted.add(((IqNode) node).getAttribute("id").value);
+                    }
+                } finally {
+                    // Also when the answer cannot be read, or its ids could never be sent again.
+                    releaseUndeleted(asked, deleted);
                 }
                 CollectionManagementCache cache = CollectionManagementCache.getInstance();
                 synchronized (cache) {
@@ -59,6 +78,7 @@
 
             @Override
             public void onError(String iqId, IqNode answer) {
+                releaseUndeleted(asked, new ArrayList());
                 // Only an error answer carries a code read from it; a delivery failure posts null
                 // instead. Both report an empty deleted list.
                 activity.deleteFailedState.post(new CollectionDeleteResult(ProductService.errorCode(answer), new ArrayList()));
@@ -66,8 +86,21 @@
 
             @Override
             public void onDeliveryFailure(String iqId) {
+                releaseUndeleted(asked, new ArrayList());
                 activity.deleteFailedState.post(new CollectionDeleteResult(null, new ArrayList()));
             }
         });
     }
+
+    /**
+     * Lets the ids of one request that were not deleted be sent again. The deleted ones stay held
+     * back, since they are still selected until the screen has heard.
+     */
+    private void releaseUndeleted(List asked, List deleted) {
+        List undeleted = new ArrayList(asked);
+        undeleted.removeAll(deleted);
+        synchronized (this.sentIds) {
+            this.sentIds.removeAll(undeleted);
+        }
+    }
 }
